The cashier test reads the bridge's reply right after handing it a call, before anything the bridge queued on the main thread has had a chance to run. So the "goes unanswered on another origin" checks cannot tell a refused call from a reply that simply has not been sent yet. The test should only judge a call once the main thread has caught up.

The helper `call` builds a `yy://call/<handler>/<id>?data=...` URL and hands it to the web view's client through `shouldOverrideUrlLoading`. It asserts that the client claims the URL. It then reads `getLastEvaluatedJavascript` and returns that script only if it starts with `WebViewJavascriptBridge._handleResponse(<id>,`, and null otherwise. The test uses the null result as proof of refusal. After the view moves to `https://elsewhere.example/#/sponsor`, `getHeaders` with id 3 and `getSign` with id 4 are expected to return null.

The problem is timing. Under Robolectric's paused looper, which is the default in current versions, anything posted to the main handler stays queued until the looper is idled. A bridge that dispatches its responses through a handler, as such bridges probably often do, would have evaluated nothing by the moment `call` reads the shadow. For id 3 the last evaluated script would still be the id 2 sign reply, or nothing at all. Neither starts with `_handleResponse(3,`, so `call` returns null. The negative assertions then pass whether or not the origin check in the cashier works. The positive checks would at least fail, with a null pointer inside `assertTrue(headers, headers.contains(...))`. The negative ones fail silently, and they are the ones that matter. The same applies to `closeTransactionPage` with id 5: if the overlay removal is posted, the following `indexOfChild` check sees a state that has not settled yet.

The fix is to drain the main looper inside `call`, after the URL is handed over and before the evaluated script is read. I use `shadowOf(Looper.getMainLooper()).idle()`. The static `shadowOf` from `Shadows` is already imported, so the only new import is `android.os.Looper`. I put the idle in `call` rather than scattering it through the test body. Every bridge interaction goes through `call`, including the close, so one place covers all five calls. It also keeps the test method reading as a plain sequence of expectations. `idle()` is harmless when nothing is queued, and it also works under the legacy looper mode, so a synchronous bridge sees no difference.

Here is what the examples give. For `call("getHeaders", 3, "")` after the origin change, against a bridge that answers through a post: today the read happens before the post runs, the last script is the id 2 reply, the prefix check fails, and the result is null even if the bridge is about to answer. With the idle, the posted reply runs first, so a leaking bridge's `_handleResponse(3,...)` becomes the last script, `call` returns it, and `assertEquals(null, ...)` fails as it should. For `call("getHeaders", 1, "")` on the cashier origin, the result is a script containing `token-1`, `FS1` and `Header`, both before and after the change, if the bridge is synchronous. With a deferred bridge it now arrives instead of being null.

Nothing else about `call` changes. It still asserts that the client claims the URL, still matches the response prefix on the exact id, and still returns null for anything else. The existing assertions keep their meaning; they simply observe the settled state. The weixin check at the end calls the client directly and is a positive check, so a deferred removal would make it fail rather than pass falsely; I leave it as it is.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +38,10 @@
         WebViewClient client = shadowOf(view).getWebViewClient();
         // URL-encoding keeps the JSON's braces and quotes intact inside the query.
         assertTrue(client.shouldOverrideUrlLoading(view, "yy://call/" + handler + "/" + id + "?data=" + URLEncoder.encode(data, "UTF-8")));
+        // Anything the bridge posted to the main thread (a response, or taking the overlay off)
+        // has to run before the outcome is read; otherwise a refused call and a reply that simply
+        // has not been sent yet both come back as null.
+        shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(view).getLastEvaluatedJavascript();
         return js != null && js.startsWith("WebViewJavascriptBridge._handleResponse(" + id + ",") ? js : null;
     }
